When ContactHostViewModel is asked for a chat room, a listing or a user profile again while an earlier request of the same kind is still running, the slower answer wins. A late response, or a late connection failure, for the earlier request overwrites what the newer one has already delivered, so the contact screen can end up showing the wrong listing, host or chat room. Each of the three LiveData should settle on the outcome of the most recent call, whatever order the answers arrive in. Requests already sent should still be allowed to finish.

Each fetch method opens a fresh coroutine with viewModelScope.launch and posts to a LiveData that all calls of that method share. Nothing ties an answer to the call that asked for it. The comment on getChatRoomDetails even says so: with a request in flight, a second coroutine starts, and whichever posts last sets the final value. That describes a race whose winner is decided by network timing, while a screen needs the winner to be the call it made last.

Take getListingDetail with "a" and then "b", where the answer for "b" comes back first. Under the present lines the listing for "b" is posted, and when the slower response for "a" arrives it is posted as well. listingDetailData ends on "a", although "b" was the last thing asked for. The observer has no sign that anything is off, because the value is an ordinary success Resource.

The error path has the same fault. Suppose getOtherUserDetails("a") is still waiting, getOtherUserDetails("b") succeeds, and then the first call throws an IOException with a null message. Today the catch block posts an error reading "Request failed" over the profile that has just loaded. So it is not enough to filter successful responses; a failure belonging to an abandoned request has to be kept quiet too.

I give each method its own counter. The first statement in the coroutine increments it and keeps the new value as requestId. Once the API call has returned or thrown, the coroutine compares requestId with the counter before it posts. If they differ, a newer call of the same method has started in the meantime and this outcome is dropped. Three separate counters matter, because a profile request must not invalidate a listing request that happens to overlap it.

In the listing example, the call for "a" takes number 1 and the call for "b" takes number 2. The response for "b" finds 2 equal to 2 and is posted. The response for "a" then finds 1 against 2, and the coroutine returns without posting, so listingDetailData stays on "b". In the profile example the exception for "a" finds the same mismatch inside the catch block, skips the error and returns, which leaves the loaded profile in place.

The obvious alternative is to keep the Job of the last launch and cancel it when the method is called again. For two plain reads that would do. createOrUpdateChatroom is different: by its name it probably changes something on the server, and aborting it halfway leaves it unclear whether the room was created. Letting every request run to its end keeps what is sent to the API as it is today and alters only what is published. I prefer one rule for all three methods to cancelling in two and counting in the third.

I also considered comparing the argument instead of a number, for instance remembering the last publicId. That fails when the same id is requested twice: both answers would pass the check, and an old failure could still replace a fresh success. For the chat room it would also depend on how ChatRequest defines equality, which would still have to be checked. A plain number identifies the call itself and raises neither question.

Threading decides where the increment belongs. viewModelScope runs its coroutines on the main thread, and a coroutine that has been suspended in the API call resumes there. By incrementing inside the launch block rather than before it, I keep every read and write of the counters on that one thread, even if someone calls a fetch method from elsewhere. There is no suspension between the comparison and the postValue that follows, so no newer call can slip in between, and no lock is needed.

The loading state needs no check of its own. It is posted by the coroutine that has just taken the highest number, so it always belongs to the newest call. With two overlapping calls an observer can still get two loading values, as now, followed by one outcome. Dropping the older outcome cannot leave the screen stuck on loading, since the newer coroutine goes on to post its own result or its own IOException error.

One consequence deserves to be stated openly. If the newest call fails and an older one succeeds later, the error now stays, whereas today the late success would replace it. I think that is right, because the success answers a question the screen has moved on from, possibly about another listing or person. ContactHostActivity obtains this view model through viewModels, so the instance probably outlives a recreated activity, and overlapping calls of this kind are a realistic case rather than a theoretical one.

Some comments stop being true and have to follow. The one on getChatRoomDetails about the last poster winning must describe the new rule. The remark in its catch block that exactly one final value follows the loading state becomes at most one, since an overtaken request adds none. The header should mention the dropped outcomes and the counters. Calls that do not overlap see no difference: their number still matches, so the same success, error text or "Request failed" fallback is posted, and no public name or signature changes.

Tests should use a fake FollowerApi whose answers can be released by hand. For each of the three methods, start two calls, release the second and then the first, and assert that the LiveData keeps the second outcome; repeat with the first one throwing an IOException. A case where the answers arrive in calling order should also end on the second. Another should overlap a listing call with a profile call and check that both are delivered, which pins the counters as independent. Last, a single failing call must still post its error.

@@ -3,8 +3,9 @@
  * FollowerApi and publishes each outcome as a Resource on its own LiveData. Every fetch method
  * runs the same steps in viewModelScope: post a loading Resource, require a non-null app context
  * and an available network, call the API, then post either a success wrapping the response body or
- * an error built from the error body. The three flows share only the API object, and each writes
- * just its own MutableLiveData.
+ * an error built from the error body. A request that a newer call of the same method has overtaken
+ * drops its outcome instead of posting it. The three flows share only the API object, and each
+ * writes just its own MutableLiveData and request counter.
  */
 package com.raldeto.android.screens.listing_detail
 
@@ -40,6 +41,13 @@
      */
     private val _chatRoomData = MutableLiveData<Resource<ChatRoomResponse>?>()
 
+    // Number of the newest request of each fetch method. The counters are only touched inside
+    // viewModelScope coroutines, so always on the main thread. A request whose own number no
+    // longer matches has been overtaken by a later call and must not post its outcome.
+    private var latestChatRoomRequest = 0
+    private var latestListingDetailRequest = 0
+    private var latestOtherUserRequest = 0
+
     // Public LiveData to expose to the UI
     val chatRoomData: LiveData<Resource<ChatRoomResponse>?>
         get() = _chatRoomData
@@ -58,11 +66,14 @@
 
 
     /**
-     * Calling this again while a request is in flight launches a second coroutine, and whichever
-     * coroutine posts last sets the final value.
+     * Calling this again while a request is in flight launches a second coroutine. The earlier
+     * request is left to finish, but only the newest call sets the final value; the outcome of an
+     * overtaken one, success or error, is dropped.
      */
     fun getChatRoomDetails(req: ChatRequest) {
         viewModelScope.launch {
+            val requestId = ++latestChatRoomRequest
+
             // postValue hands the value to the main thread, so if an error follows very quickly an
             // observer may see only the later value and never the loading state.
             _chatRoomData.postValue(
@@ -80,13 +91,20 @@
                         // exception from this call is not handled in this method.
                         salonDetailsRepository.createOrUpdateChatroom(req)
                     } catch (e: IOException) {
-                        _chatRoomData.postValue(
-                            Resource.createError(e.message ?: "Request failed", null as ChatRoomResponse?)
-                        )
-                        // Returning from the launch block skips the result post below, so exactly
+                        // An overtaken request must not replace the newer call's state, not even
+                        // with an error.
+                        if (requestId == latestChatRoomRequest) {
+                            _chatRoomData.postValue(
+                                Resource.createError(e.message ?: "Request failed", null as ChatRoomResponse?)
+                            )
+                        }
+                        // Returning from the launch block skips the result post below, so at most
                         // one final value follows the loading state.
                         return@launch
                     }
+                    // A newer call owns chatRoomData by now, so this response is dropped.
+                    if (requestId != latestChatRoomRequest) return@launch
+
                     // On failure, result.errorBody() is turned into an error Resource. On success,
                     // result.body() is wrapped as is.
                     _chatRoomData.postValue(
@@ -117,10 +135,13 @@
 
     /**
      * Runs the same loading, context, network, call and result steps as getChatRoomDetails,
-     * posting to listingDetailData.
+     * posting to listingDetailData. When calls overlap, only the outcome for the listing asked for
+     * last is published, whatever order the responses arrive in.
      */
     fun getListingDetail(publicId: String) {
         viewModelScope.launch {
+            val requestId = ++latestListingDetailRequest
+
             _listingDetailData.postValue(Resource.createLoading(null as ListingDetail?))
 
 
@@ -130,11 +151,17 @@
                         // The second argument is passed as null on every call from this method.
                         salonDetailsRepository.getHostListingDetailPublic(publicId, null)
                     } catch (e: IOException) {
-                        _listingDetailData.postValue(
-                            Resource.createError(e.message ?: "Request failed", null as ListingDetail?)
-                        )
+                        // A late failure of an overtaken request must not hide the newer listing.
+                        if (requestId == latestListingDetailRequest) {
+                            _listingDetailData.postValue(
+                                Resource.createError(e.message ?: "Request failed", null as ListingDetail?)
+                            )
+                        }
                         return@launch
                     }
+                    // A newer call owns listingDetailData by now, so this response is dropped.
+                    if (requestId != latestListingDetailRequest) return@launch
+
                     // A successful response with a null body still becomes a success Resource with
                     // a null payload, which the ListingDetail? type allows.
                     _listingDetailData.postValue(
@@ -163,10 +190,12 @@
 
     /**
      * Same sequence again for a user profile; a thrown IOException yields its message, or "Request
-     * failed" when that message is null.
+     * failed" when that message is null. As in the other two methods, the outcome of a call that a
+     * newer one has overtaken is dropped.
      */
     fun getOtherUserDetails(publicId: String) {
         viewModelScope.launch {
+            val requestId = ++latestOtherUserRequest
 
             _otherUserDetailsData.postValue(
                 Resource.createLoading(
@@ -180,11 +209,16 @@
                     val result = try {
                         salonDetailsRepository.getProfileInfoByPublicId(publicId)
                     } catch (e: IOException) {
-                        _otherUserDetailsData.postValue(
-                            Resource.createError(e.message ?: "Request failed", null as ProfileInfoV3?)
-                        )
+                        // A late failure of an overtaken request must not hide the newer profile.
+                        if (requestId == latestOtherUserRequest) {
+                            _otherUserDetailsData.postValue(
+                                Resource.createError(e.message ?: "Request failed", null as ProfileInfoV3?)
+                            )
+                        }
                         return@launch
                     }
+                    // A newer call owns otherUserDetailsData by now, so this response is dropped.
+                    if (requestId != latestOtherUserRequest) return@launch
 
                     // Non-successful responses go through CommonUtils.returnErrResource with the
                     // raw error body, so the error text observers see is whatever that helper
